In `ConfirmationDialog`, the message and the note below the greeting are two `Text` blocks that differ only in their string, content description and test tag prefix. The greeting also repeats the same `titleMedium` override with other dimensions. Anyone who adjusts the spacing, alignment or type size of the body lines has to make the same change twice, and the two can drift apart unnoticed. Describe the shared look once, so that each text states only what is particular to it. The dialog must look the same and keep its texts, content descriptions and test tags.

The message and the note in `ConfirmationDialog` are each written as a complete `Text` call. Both have a top padding of `dimensionResource(2131165390)`, a `semantics` block that sets a content description, a test tag ending in `stringResource(2131826254)`, centred alignment, and a `titleMedium` copy sized from dimensions 2131165276 and 2131165450. Only three things vary: the string shown, the description and the prefix of the tag. Nothing in the code says that the two blocks are meant to match, so a later change to one of them can easily miss the other.

The greeting shares a smaller part of this. It builds its style with the same `titleMedium.copy` and the same `dpToSp(dimensionResource(...))` conversions, but from dimensions 2131165439 and 2131165446. Its test tag ends in a different suffix, `stringResource(2131826271)`. So there are two levels of repetition: all three texts derive their style in the same way, while only the message and the note share everything else.

I want two private helpers that follow those two levels. `dialogTextStyle` takes the two dimension resource ids and returns the adjusted `titleMedium`. `DialogBodyText` takes the text, the description and the tag prefix, and holds the padding, semantics, tag suffix, alignment and body dimensions. The greeting uses only the style helper and keeps its own modifier chain and tag. I considered one helper for all three texts, but it would need parameters for the modifier, the tag suffix and the sizes, and the call sites would hardly get shorter. A loop over the two body lines would also remove the repetition, but two named calls are easier to read than a list of triples.

For the message, the present lines give a `Text` showing `message`, described by `messageDescription`, tagged `joinTag(messageTag, stringResource(2131826254))`, with a font size of `dpToSp(dimensionResource(2131165276))`. Under the new lines, `DialogBodyText(message, messageDescription, messageTag)` passes those three values on, and the helper builds the same tag, padding and style from them. For the note, `stringResource(2131820811)` is still the text and `stringResource(2131820707)` is still the tag prefix. The greeting's style call passes 2131165439 as the font size and 2131165446 as the line height, which are the ids it uses today.

The modifier order has to survive the move, because Compose applies modifiers in sequence. In both body texts, `padding` comes first, then `semantics`, then `testTag`, so the helper keeps that order and the tagged node still covers the area inside the padding. `mergeDescendants = false` stays as well. `DialogBodyText` emits exactly one `Text` and no container of its own, so the parent layout still receives one child for each body line, in the same order.

Both helpers have to be `@Composable`, since `MaterialTheme.typography` and `dimensionResource` can only be read during composition. `dialogTextStyle` emits nothing and returns a `TextStyle`, so it starts with a lower-case letter, as Compose convention asks of composables that return a value. The declared return type needs an import of `androidx.compose.ui.text.TextStyle`. Both functions are private, so other files gain nothing new to depend on, and the signature of `ConfirmationDialog` does not change.

One risk is that `DialogBodyText` takes three `String` parameters in a row, so swapping two arguments would still compile. With two call sites directly below each other I accept that, and I keep the order text, description, tag prefix, which matches the order in which the `Text` block uses them. The existing comment about font size and line height explains the style override rather than the message, so it belongs with `dialogTextStyle`, where it also covers the greeting.

A Compose UI test should find the message and the note by their full test tags and check that each node shows its own string and carries its own content description, which would catch swapped arguments. It should also check that the greeting is still found under its own tag with the 2131826271 suffix. A screenshot comparison in the light and dark themes would pin down size, line height, spacing and alignment, which the semantics tree does not fully describe.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.TypedButton
 import buttons.ButtonStyle
@@ -151,6 +152,29 @@
             alignment = Alignment.TopCenter,
         )
     }
+}
+
+// Font size and line height come from dimension resources through dpToSp, replacing titleMedium's
+// own values while keeping its other style settings.
+@Composable
+private fun dialogTextStyle(fontSizeRes: Int, lineHeightRes: Int): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(fontSizeRes)),
+        lineHeight = dpToSp(dimensionResource(lineHeightRes)),
+    )
+
+// Centered body line of the dialog; the message and the note share this look
+@Composable
+private fun DialogBodyText(text: String, description: String, tagPrefix: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = dimensionResource(2131165390))
+            .semantics(mergeDescendants = false) { contentDescription = description }
+            .testTag(joinTag(tagPrefix, stringResource(2131826254))),
+        textAlign = TextAlign.Center,
+        style = dialogTextStyle(fontSizeRes = 2131165276, lineHeightRes = 2131165450),
+    )
 }
 
 @Composable
@@ -199,41 +223,14 @@
                         .semantics(mergeDescendants = false) { contentDescription = greetingDescription },
                 ).testTag(joinTag(stringResource(2131827013), stringResource(2131826271))),
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165439)),
-                    lineHeight = dpToSp(dimensionResource(2131165446)),
-                ),
+                style = dialogTextStyle(fontSizeRes = 2131165439, lineHeightRes = 2131165446),
             )
             // The message text and the prefix of its test tag both pass through joinText before
             // use.
             val message = joinText(stringResource(2131826740))
             val messageTag = joinText(stringResource(2131824318))
-            // Font size and line height come from dimension resources through dpToSp, replacing
-            // titleMedium's own values while keeping its other style settings.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(top = dimensionResource(2131165390))
-                    .semantics(mergeDescendants = false) { contentDescription = messageDescription }
-                    .testTag(joinTag(messageTag, stringResource(2131826254))),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    lineHeight = dpToSp(dimensionResource(2131165450)),
-                ),
-            )
-            Text(
-                text = stringResource(2131820811),
-                modifier = Modifier
-                    .padding(top = dimensionResource(2131165390))
-                    .semantics(mergeDescendants = false) { contentDescription = noteDescription }
-                    .testTag(joinTag(stringResource(2131820707), stringResource(2131826254))),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(2131165276)),
-                    lineHeight = dpToSp(dimensionResource(2131165450)),
-                ),
-            )
+            DialogBodyText(message, messageDescription, messageTag)
+            DialogBodyText(stringResource(2131820811), noteDescription, stringResource(2131820707))
             // Clicking the button inside AddressSection invokes onConfirm, which is the only way
             // this dialog confirms.
             AddressSection(onConfirm)
